When a user on the ticket document upload screen has already picked a complex and opens the complex selector again, the selector comes up with nothing selected. The booking date picker on the same form already opens at the earlier choice. The complex selector should likewise open with the currently picked complex selected, so that the user can see what is set before changing it. If no complex is set, or only its name is known, it should open with no selection, as today. The complex name sent with uploads must not change.

The complex field on this screen is backed by a single value, `pickedComplex`, which is a name. The selector works with ids: `newComplexSelectorListener` receives a list, takes the first element, casts it to `Long` and loads the complex through `newComplexInteractor.getById`. Once the complex arrives, only `complex.name` goes on to `onNewComplexChanged`, and the id is forgotten. When `onPickComplexClicked` builds `NewComplexesForNewHousesParams`, it therefore has nothing to offer and passes `selectedIds = emptyList()` every time. The date field is treated better, because `pickedDate` is documented as seeding the date picker.

The fix is to remember the id next to the name and hand it back to the selector. I add a nullable `pickedComplexId` and build `selectedIds` with `listOfNotNull(pickedComplexId)`, which gives an empty list when no id is known and a one-element list otherwise. The params already have a slot for selected ids, so the selector itself probably needs no work. The element type should be `Long`, since that is what the listener casts the returned ids to, but the declaration of `NewComplexesForNewHousesParams` still has to be checked on that point.

I could set the id directly in the listener and leave `onNewComplexChanged` alone, but then the two values could drift apart. `NewComplexChangeAction` calls `onNewComplexChanged(newComplex.name)` without going through the selector. With the id stored separately, that call would replace the name and leave the id of the previous complex behind, and the selector would then highlight a complex the form no longer shows. Looking the id up again from the name when the selector opens is no better, because names need not be unique and it would require another request.

So `onNewComplexChanged` becomes the only place that writes both values. It gets a second parameter, `newComplexId`, which defaults to null, and existing calls with just a name keep compiling. Such a call clears the stored id, which is the honest result: the name is known, the id is not, and the selector opens without a selection as it does now. I also drop the id when the name is null, because `setComplex` then receives null, and an invisible preselection behind an empty field would be confusing.

Take a user who picks the complex with id 17, named "North". Today the listener loads it, `pickedComplex` becomes "North", and the next call to `onPickComplexClicked` still passes an empty list. With the new code, `onNewComplexChanged("North", 17)` stores both values, and the next opening passes a list containing 17. If a caller then invokes `onNewComplexChanged("South")`, the name becomes "South", the id becomes null, and the selector gets an empty list again.

The timing of the load matters too. The id is stored inside the `getById` callback, together with the name, and not at the moment the result arrives. If the load fails, both values keep their earlier state and still describe the same complex. An empty result also changes nothing, because `firstOrNull()` returns null and the `let` block is skipped. That case may become more common, since a selector that opens with an item already marked could let the user tap it off; with `ChoiceMode.SINGLE_WITH_EXIT` I would check what it returns then. Keeping the current complex is the existing rule, and I leave it alone.

The selector is filtered by `cityId` from the cached profile. If that city changes between two openings, the remembered id may not be in the new list. Probably nothing is marked in that case, but this is worth trying by hand. The name used for uploads is still assigned exactly as before, so what is sent does not depend on the new value.

A test should capture the params given to `dialogRouter.forward`. It should pin an empty `selectedIds` before any choice, a list with only the chosen id after the listener has delivered it and the load has succeeded, and an empty list again after `onNewComplexChanged` is called with only a name or with null. A case where `getById` fails after an earlier successful choice should show that the earlier id is still passed.

@@ -95,6 +95,11 @@
      */
     private var pickedComplex: String? = null
     /**
+     * Id of the complex named by pickedComplex. It preselects that complex when the selector is
+     * opened again, and is null when no complex is picked or only its name is known.
+     */
+    private var pickedComplexId: Long? = null
+    /**
      * Set only through onBookingDateChanged. It seeds the date picker and is formatted into the
      * upload's booking date.
      */
@@ -128,13 +133,15 @@
         onFilesReceive(listOf(DocumentFile.fromFile(filePath as File)))
     }
     /**
-     * Takes only the first selected id, loads that complex and stores its name. An empty selection
+     * Takes only the first selected id, loads that complex and stores its name and id. Both are
+     * stored after the load succeeds, so they always describe the same complex. An empty selection
      * leaves the current complex unchanged.
      */
     private val newComplexSelectorListener = ResultListener { selectedId ->
-        (selectedId as List<*>).firstOrNull()?.let {
-            newComplexInteractor.getById(it as Long).bindSubscriptionAsync({ complex ->
-                onNewComplexChanged(complex.name)
+        (selectedId as List<*>).firstOrNull()?.let { firstId ->
+            val complexId = firstId as Long
+            newComplexInteractor.getById(complexId).bindSubscriptionAsync({ complex ->
+                onNewComplexChanged(complex.name, complexId)
             })
         }
     }
@@ -765,7 +772,8 @@
     }
 
     /**
-     * Opens a single-choice complex selector filtered by the city of the cached profile. Its
+     * Opens a single-choice complex selector filtered by the city of the cached profile. The
+     * previous choice is preselected when its id is known, otherwise nothing is selected. The
      * result comes back through newComplexSelectorListener.
      */
     fun onPickComplexClicked() {
@@ -774,7 +782,7 @@
                 params = NewComplexesForNewHousesParams(
                     cityId = profileInteractor.getFromCache().cityId.toLong(),
                     buildersId = emptyList(),
-                    selectedIds = emptyList(),
+                    selectedIds = listOfNotNull(pickedComplexId),
                     resultCode = getResultCodeByListener(newComplexSelectorListener),
                     choiceMode = ChoiceMode.SINGLE_WITH_EXIT
                 )
@@ -782,9 +790,15 @@
         )
     }
 
-    internal fun onNewComplexChanged(newComplexName: String?) {
+    /**
+     * Stores the name and the id together, so the selector never preselects a complex other than
+     * the one shown. A caller that passes only the name clears the id, and a null name drops it
+     * as well.
+     */
+    internal fun onNewComplexChanged(newComplexName: String?, newComplexId: Long? = null) {
         viewState.clearComplexError()
         pickedComplex = newComplexName
+        pickedComplexId = newComplexId.takeIf { newComplexName != null }
         viewState.setComplex(pickedComplex)
     }
 
